The tiger-launch view model says nothing about how its requests are going. While a start, finish or fetch request is in flight, the screen has nothing to observe. A failed fetch reaches no stream at all, and a failed finish arrives on the same stream as a successful one, with nothing to tell them apart except the reply's own code and msg.

Let the screen observe, in one place, whether the latest request of each kind is in flight, succeeded or failed, and for which recId and elvesId. Late replies to older requests must not disturb that. The existing streams, toasts and requests stay as they are.

The view model sends three requests and republishes their replies. Its header comment says that no request state is kept between calls, and that is where the gap comes from. Between calling `finishLauncherTiger` and getting a value on `launcherTigerEndData`, nothing observable says that a request is running. A screen that wants a spinner or a disabled button has to keep its own flag and work out from several streams when to clear it.

Clearing such a flag is not even possible in every case. When a fetch fails, `onFailure` for `LauncherTigerNext` posts nothing to `launcherTigerNextData`, and the comment there admits that the toast is the only feedback. A spinner started for that fetch would keep turning. The finish request has the opposite problem: both `onFailure` and `onSuccess` post to `launcherTigerEndData`, so an observer learns that a reply came but must interpret `code` and `msg` to learn which callback ran.

The smallest repair would be to post the failed fetch to `launcherTigerNextData` and to give finish a separate error stream. I reject the first because existing observers probably treat any value on that stream as information about the next level, and a failed reply would mislead them. A separate error stream would still leave the time in flight unreported, and it would add one more stream for the screen to combine. What is missing is the state of the requests, so I want to publish that state and leave the replies where they are.

I add one stream, `launcherTigerProgressData`, which carries a `LauncherTigerProgress`. That value has a `start`, a `finish` and a `next` step, and each step holds a phase (`IDLE`, `SENDING`, `SUCCEEDED` or `FAILED`) with the `recId` and `elvesId` of the request. An `isSending` property answers the common question of whether any of the three is still in flight.

The snapshot covers all three requests on purpose. A stream that carried single events such as "finish sent" or "fetch failed" would be fragile, because `postValue` on Android's standard live data keeps only the last value when several are posted before the main thread delivers them. `MutableLiveData2` probably behaves the same way. If an event is dropped, its information is gone. If an intermediate snapshot is dropped, the next one still contains the latest step of every request, so the observer ends up correct.

For the same reason I keep the current snapshot in a private field, `progress`, and do not read it back from the stream. If a fetch begins just after a finish, the finish step might be posted but not yet delivered, and building the new snapshot from the stream's value would lose it. Replies may also arrive on another thread, which the use of `postValue` suggests, so `beginRequest` and `settleRequest` are both `@Synchronized` and are the only ways to reach `publishStep`, which updates the field and posts it.

Overlapping requests of the same kind need care. Suppose a start for recId "7" is still running when a start for recId "8" is sent, and then the reply for "7" arrives as a success. Today `launcherTigerResultData` gets that reply, and it will still get it. The progress, however, must keep saying that the start for "8" is `SENDING`, because that is now the latest start. If the late reply settled the step, the spinner would vanish while the request that matters was still out.

I detect this by identity. `beginRequest` creates a new `TigerStep`, stores it and returns it, and the callback hands the same object back to `settleRequest`, which does nothing unless that object is still the stored step. The comparison has to use `!==` and not `!=`. `TigerStep` is a data class, so two attempts with recId "7" and elvesId "12" are equal by value, and a late reply to the first attempt would settle the second. A counter per request would also work, but the step object already identifies the attempt. As a side effect, a second callback for an already settled request changes nothing, since settling stores a copy with the new phase.

The moment at which a step becomes `SENDING` matters too. The builders convert `elvesId` with `toLong()`, which throws for a value such as "abc". Today `finishLauncherTiger` called with elvesId "abc" throws before anything is sent, and I keep that. If I recorded the step at the top of the function, that call would leave `finish` in `SENDING` with no reply ever to come. So each function calls `beginRequest` after its builder is complete and just before it uses `HttpUtils`. It must also come before `execute`, so that the callback already has its step even if the reply is very quick.

A concrete finish shows the difference. With recId "7" and elvesId "12", a failing call today gives the observers one value on `launcherTigerEndData` and nothing else. With the new stream, the progress first shows `finish` as `SENDING` for "7" and "12" with `isSending` true. When the reply fails, `launcherTigerEndData` gets the same value as before, and `finish` becomes `FAILED` with `isSending` false, provided that no other request is running. For a failing fetch with the same ids, `launcherTigerNextData` still stays silent, but `next` goes to `FAILED`, which finally lets a screen end its waiting state.

Where a callback posts a reply, I settle the step after that post, so the reply is handed over first. I do not promise an order of delivery between different streams, since a snapshot that is still waiting to be delivered can be replaced by a newer one in its place. A screen that needs the reply itself should keep observing the existing stream and use the progress only for the state. I also leave the server's message out of the step, because the finish reply already carries it and the other two failures already show it as a toast.

One limit remains. If the HTTP layer ever drops a request without calling either callback, its step stays in `SENDING` until another request of that kind is made. I would have to check whether `HttpUtils` can do that. I do not want to add a timer here for a case that may not exist, and a later request of the same kind replaces the stuck step in any case.

Three comments need to follow the behaviour. The header must stop claiming that no request state is kept and should describe the fifth stream. The comment on the finish failure says that nothing marks which path produced the value, so it now has to point at the progress. The comment on the fetch failure can no longer call the toast the only feedback.

Tests should pin down the transitions for each request: `SENDING` once it is sent, then `SUCCEEDED` or `FAILED` according to the callback, with the other two steps untouched. The overlap case deserves its own test with two starts using identical ids, since that is exactly what a comparison by value would get wrong. Another should call finish with elvesId "abc", expect the `NumberFormatException`, and check that no snapshot was posted. Finally, a failed fetch should leave `launcherTigerNextData` without a value while `next` reports `FAILED`.

@@ -3,8 +3,13 @@
  * republishes each parsed reply on one of four lazily created MutableLiveData2 streams that the
  * screen observes. A start reply goes to launcherTigerResultData on success and to
  * launcherTigerErrorData on failure. A finish reply goes to launcherTigerEndData whatever the
- * outcome. A fetch reply is published only on success. No request state is kept between calls, and
- * every request carries recId as given and elvesId converted to a number.
+ * outcome. A fetch reply is published only on success. Every request carries recId as given and
+ * elvesId converted to a number.
+ *
+ * A fifth stream, launcherTigerProgressData, republishes no reply. It carries a snapshot of how far
+ * the latest start, finish and fetch requests have got, and that snapshot is the only request state
+ * kept between calls. A late reply to an older request never changes the snapshot, although the
+ * reply itself is still handled as described above.
  */
 package com.lannevel.libsprite.http
 
@@ -43,6 +48,16 @@
         MutableLiveData2()
     }
 
+    //三个请求的最新进度
+    val launcherTigerProgressData: MutableLiveData2<LauncherTigerProgress> by lazyNone {
+        MutableLiveData2()
+    }
+
+    // The latest snapshot. It is not read back from the stream, because a posted value may not be
+    // delivered yet and a step recorded a moment ago would be lost. Replies may arrive on another
+    // thread, so it is used only under the lock of beginRequest and settleRequest.
+    private var progress = LauncherTigerProgress()
+
     /**
      * 点击开仓
      */
@@ -67,6 +82,9 @@
             builder.addParam("room_type", 1)
         }
 
+        // Recorded only once the builder is complete, so that a call in which toLong() throws does
+        // not leave a step in SENDING. The same holds for finish and fetch below.
+        val sent = beginRequest(TigerRequest.START, recId, elvesId)
         HttpUtils.post(builder).execute(object :
             HttpCallback<LauncherTigerResult>() {
             // The server message is toasted here, and the same object is also posted to the
@@ -75,12 +93,14 @@
             override fun onFailure(result: LauncherTigerResult) {
                 ToastUtils.showShort(result.msg)
                 launcherTigerErrorData.postValue(result)
+                settleRequest(TigerRequest.START, sent, TigerPhase.FAILED)
                 EventLogger.Holder.instance.log("", "OpenTiger click launcherTiger recId:$recId failed")
             }
 
             override fun onSuccess(result: LauncherTigerResult) {
                 result.run {
                     launcherTigerResultData.postValue(this)
+                    settleRequest(TigerRequest.START, sent, TigerPhase.SUCCEEDED)
                     EventLogger.Holder.instance.log("", "OpenTiger click launcherTiger recId:$recId success")
                 }
             }
@@ -99,15 +119,17 @@
             .addParam("rec_id", recId)
             .addParam("timeout", timeout)
             .addParam("elves_id", elvesId?.toLong())
+        val sent = beginRequest(TigerRequest.FINISH, recId, elvesId)
         HttpUtils
             .post(builder)
             .execute(object : HttpCallback<LauncherEndResult>() {
             // Failure is posted to the same stream as success, so an observer of
-            // launcherTigerEndData gets both and nothing here marks which path produced the value
-            // beyond the result's own code and msg.
+            // launcherTigerEndData gets both and has only the result's own code and msg to tell
+            // them apart. The finish step in launcherTigerProgressData says which path was taken.
             override fun onFailure(result: LauncherEndResult) {
                 result.run {
                     launcherTigerEndData.postValue(this)
+                    settleRequest(TigerRequest.FINISH, sent, TigerPhase.FAILED)
                     DebugLogger.instance.log(
                         "OpenLuckyTigerDialog: launcherTigerFinish failed, code=${this.code} msg=${this.msg}"
                     )
@@ -117,6 +139,7 @@
             override fun onSuccess(result: LauncherEndResult) {
                 result.run {
                     launcherTigerEndData.postValue(this)
+                    settleRequest(TigerRequest.FINISH, sent, TigerPhase.SUCCEEDED)
                     // The whole result is serialized with a new Gson instance on every success,
                     // only to build this log line.
                     DebugLogger.instance.log(
@@ -140,12 +163,15 @@
             .addParam("rec_id", recId)
             .addParam("elves_id", elvesId?.toLong())
 
+        val sent = beginRequest(TigerRequest.NEXT, recId, elvesId)
         HttpUtils
             .get(builder)
             .execute(object : HttpCallback<LauncherTigerNext>() {
                 // Nothing is posted to launcherTigerNextData on failure, so its observers get no
-                // notification for this call; the toast is the only feedback.
+                // notification for this call; besides the toast, only the next step in
+                // launcherTigerProgressData reports the failure.
                 override fun onFailure(result: LauncherTigerNext) {
+                    settleRequest(TigerRequest.NEXT, sent, TigerPhase.FAILED)
                     result.run {
                         DebugLogger.instance.log(
                             "OpenLuckyTigerDialog: launcherTigerInfo failed, code=${this.code} msg=${this.msg}"
@@ -162,10 +188,76 @@
                             }"
                         )
                         launcherTigerNextData.postValue(result)
+                        settleRequest(TigerRequest.NEXT, sent, TigerPhase.SUCCEEDED)
                     }
                 }
             })
     }
 
-
+    /**
+     * 记录请求已发出
+     * @return 本次请求的步骤，收到回复时交给 settleRequest
+     */
+    @Synchronized
+    private fun beginRequest(request: TigerRequest, recId: String?, elvesId: String?): TigerStep {
+        val step = TigerStep(TigerPhase.SENDING, recId, elvesId)
+        publishStep(request, step)
+        return step
+    }
+
+    /**
+     * 记录请求的结果
+     */
+    @Synchronized
+    private fun settleRequest(request: TigerRequest, sent: TigerStep, phase: TigerPhase) {
+        // Compared by identity, because a retry with the same ids is equal by value and a late
+        // reply to the first attempt must not settle the second.
+        if (progress.stepOf(request) !== sent) {
+            return
+        }
+        publishStep(request, sent.copy(phase = phase))
+    }
+
+    private fun publishStep(request: TigerRequest, step: TigerStep) {
+        progress = progress.withStep(request, step)
+        launcherTigerProgressData.postValue(progress)
+    }
+
+    enum class TigerRequest { START, FINISH, NEXT }
+
+    enum class TigerPhase { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * 单个请求的状态，IDLE 表示还没有发出过
+     */
+    data class TigerStep(
+        val phase: TigerPhase = TigerPhase.IDLE,
+        val recId: String? = null,
+        val elvesId: String? = null
+    )
+
+    /**
+     * 三个请求各自最近一次的状态
+     */
+    data class LauncherTigerProgress(
+        val start: TigerStep = TigerStep(),
+        val finish: TigerStep = TigerStep(),
+        val next: TigerStep = TigerStep()
+    ) {
+        //是否有请求还在等待回复
+        val isSending: Boolean
+            get() = listOf(start, finish, next).any { it.phase == TigerPhase.SENDING }
+
+        fun stepOf(request: TigerRequest): TigerStep = when (request) {
+            TigerRequest.START -> start
+            TigerRequest.FINISH -> finish
+            TigerRequest.NEXT -> next
+        }
+
+        internal fun withStep(request: TigerRequest, step: TigerStep) = when (request) {
+            TigerRequest.START -> copy(start = step)
+            TigerRequest.FINISH -> copy(finish = step)
+            TigerRequest.NEXT -> copy(next = step)
+        }
+    }
 }
